Tapping a pickup picture opens the full-screen viewer with a list that holds only that one picture, yet it passes the row's adapter position as the starting index. For any row but the first, that index points past the end of a one-element list. Viewing several pickups also means closing and reopening the viewer for each one. The viewer should hold the pictures of all records in the list, in list order, and start on the tapped one. Records without a picture should be left out of the viewer, and their picture should not respond to taps.

Today the click listener is set in onBindViewHolder. On a tap it builds a raw ArrayList, adds only item.getPic(), and starts SpaceImageDetailActivity. The list goes under the "images" extra and the bind-time `position` goes under "position". The comment above that code states this plainly: the viewer gets a one-element list and the adapter position of the row. The two values do not agree. A viewer that shows images.get(position), which is probably what it does, gets a list of size 1 and an index of 2 when the third row is tapped. Only the first row produces a consistent pair.

There are two ways to make the pair consistent. One is to keep the one-element list and always pass 0. The other is to hand over every picture and pass the index of the tapped one. The first stops the mismatch but wastes the viewer. The name "images" and the separate position extra show that the viewer is built to page through a list, so browsing all pickups from one tap is the obvious use. I'm taking the second route.

I want the gallery built at tap time from the adapter's own `items` list, not kept as a second list beside it. setItems and clearItems are the only places that change `items`. A cached picture list would have to be rebuilt in both and could still drift if someone adds a third mutator later. Walking the list on a tap costs one pass over a few dozen records, which is nothing next to starting an activity. So I'm adding a private openImageViewer(int adapterPosition) next to getItemCount. It loops over `items`, skips records without a picture, and records the gallery index at the moment it passes the tapped row. It then starts the viewer with that list and that index.

The index handed to the viewer is no longer the adapter position. It counts pictures, not rows. Take three records: A with picture "a", B whose getPic returns null, and C with picture "c". Tapping C today sends images [c] with position 2. With the new code it sends [a, c] with position 1. Tapping A sends [a], 0 today and [a, c], 0 afterwards. The images list changes there, but the index is the same. Tapping B today opens the viewer on [null] with position 1. After the change B's picture isn't clickable at all.

What counts as "has a picture" needs a definition. A record with a null or blank pic only ever shows pickup_default_image, because Glide falls back to the error drawable, so there is nothing to enlarge. Including such entries would also leave holes in the gallery. I'm writing a small static hasPicture helper. It reads getPic into an Object and accepts it only when it is non-null and its text is not blank after trimming. Going through Object and toString means the check doesn't depend on the exact declared type of getPic. That type is probably a String URL, but Glide's load accepts several types, and this keeps the helper valid either way. The same helper decides both whether a row gets a listener and whether its picture joins the gallery, so the two can't disagree.

In onBindViewHolder the listener setup becomes a branch. Records without a picture get setOnClickListener(null) and setClickable(false). Records with one get a fresh listener. The explicit setClickable(false) matters because rows are recycled. A holder that last showed a record with a picture is already clickable, and setOnClickListener(null) clears the listener but does not reset that flag. In the other direction, View.setOnClickListener marks the view clickable when it isn't, so a recycled row that was disabled for a picture-less record becomes tappable again as soon as it shows a record with a picture. The existing comment about each bind replacing the previous listener stays true in spirit, and I'm rewriting it to cover the disabled case.

Inside the listener I stop relying on the captured `position` and call holder.getAdapterPosition() at click time. With notifyDataSetChanged every visible row is bound again, so the captured value is usually right. Between the data change and the next layout pass, though, a tap can still land on a row whose captured position refers to the old list. getAdapterPosition returns RecyclerView.NO_POSITION while the adapter is being reset, and the listener ignores the tap in that case. This matters most right after clearItems. The old rows are still drawn for a frame, and `items` is already empty. With the captured position the old code would still start the viewer, because it only used the captured item. The new code looks the record up in `items`, so it has to guard against that.

openImageViewer also checks the range itself, returning when adapterPosition is below 0 or not below items.size(). The click path already filters NO_POSITION, but the method shouldn't rely on its caller for its bounds. A second guard covers the case where the loop finds no picture for the tapped row, which leaves the start index at -1. That shouldn't happen, because picture-less rows get no listener, but if it does the method returns without starting anything.

I'm keeping the "images" and "position" extra keys character for character, because SpaceImageDetailActivity reads them. I'm moving them into two private constants, EXTRA_IMAGES and EXTRA_POSITION, and adding a comment saying the position is an index into the picture list, not an adapter position. That distinction is exactly what the current code got wrong, so it deserves a note. The list stays a raw ArrayList of whatever getPic returns, as it is now. putExtra therefore resolves to the same Serializable overload, and the viewer receives the same kind of object it receives today.

Passing every picture does make the Intent larger. For a list of pickup records, the payload is a list of URL strings, which should stay far below the binder transaction limit. If the list ever grew to thousands of records this would need rethinking. A caller that loads pickups page by page through setItems probably keeps it small anyway.

The comments need updating. The class header says tapping the picture opens a full-screen image viewer. I'm extending it to say that the viewer covers every record in list order, starts at the tapped picture, and that records without a picture are left out and not clickable. The old inline comment describing the one-element list becomes false and goes with the listener body it described. The setItems javadoc gets a sentence saying the viewer is built from the current content at tap time, so it follows the replacement. The clearItems javadoc notes that a tap on a row still drawn from before is ignored.

Nothing changes for callers. pickupInfoMainActivity constructs the adapter with itself as context, calls setItems with its list and calls clearItems. None of those signatures or behaviours change. getItemCount still returns items.size(), and the Glide requests and text binding are untouched.

A test should pin down several things. For a list [A:"a", B:null, C:"c"], tapping C must start the viewer with images [a, c] and position 1, and tapping A must give [a, c] and 0. B's image view must report isClickable false and must not start anything when clicked. Binding a recycled holder first with B and then with A must leave it clickable with a working listener. Binding it first with A and then with B must leave it unclickable. A record whose pic is only spaces must behave like one with null. A tap processed right after clearItems, before the next layout, must not start an activity. A list where every record has a picture must produce a gallery equal to the full list, with the position equal to the adapter position, which is the one case the old code already got half right.

@@ -1,7 +1,9 @@
 /*
  * Shows pickup records in a RecyclerView. Each row gets a title, a time, a round portrait and a
- * picture, both images loaded with Glide, and tapping the picture opens a full-screen image
- * viewer. The records live in the adapter's own list: callers replace it with setItems or empty it
+ * picture, both images loaded with Glide. Tapping a picture opens a full-screen image viewer that
+ * holds the pictures of every record in the list, in list order, and starts at the tapped one;
+ * records without a picture are left out of the viewer and their picture is not clickable. The
+ * records live in the adapter's own list: callers replace it with setItems or empty it
  * with clearItems, and both redraw every row. onCreateViewHolder inflates one row layout whose
  * fields the ViewHolder binds through ButterKnife, and onBindViewHolder fills those fields for a
  * given position.
@@ -47,6 +49,14 @@
     private Context context;
 
     /**
+     * Extra keys read by the image viewer: the picture list and the index in that list to show
+     * first. The index counts pictures, not rows, so it differs from the adapter position as soon
+     * as an earlier record has no picture.
+     */
+    private static final String EXTRA_IMAGES = "images";
+    private static final String EXTRA_POSITION = "position";
+
+    /**
      * The context is used three ways: as the source of the layout inflater, as the Glide request
      * scope, and as the starter of the image viewer activity.
      */
@@ -91,21 +101,28 @@
 
 
         viewHolder.pickupMainList_item_date.setText(item.getTime());
-        // Each bind sets a new listener, replacing the one left from the row's previous item. A
-        // recycled row therefore always opens the picture of the item it now shows.
-        viewHolder.pickupMainList_item_imageinfo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The viewer receives a one-element list holding only this item's picture under
-                // "images", and the adapter position of the row under "position".
-                ArrayList imgs = new ArrayList<>();
-                imgs.add(item.getPic());
-                Intent intent = new Intent(context, SpaceImageDetailActivity.class);
-                intent.putExtra("images", imgs);
-                intent.putExtra("position", position);
-                context.startActivity(intent);
-            }
-        });
+        // Each bind sets the listener afresh, replacing the one left from the row's previous item,
+        // so a recycled row never keeps a listener or clickability that belongs to another record.
+        // A record without a picture only shows the default image, which there is nothing to
+        // enlarge, so its picture gets no listener and is made unclickable.
+        if (!hasPicture(item)) {
+            viewHolder.pickupMainList_item_imageinfo.setOnClickListener(null);
+            viewHolder.pickupMainList_item_imageinfo.setClickable(false);
+        } else {
+            viewHolder.pickupMainList_item_imageinfo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at click time rather than captured at bind time, so a
+                    // tap that lands after the list changed is resolved against the current list.
+                    // A row whose adapter is being reset has no position and the tap is ignored.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    openImageViewer(adapterPosition);
+                }
+            });
+        }
     }
 
     @Override
@@ -114,8 +131,48 @@
     }
 
     /**
+     * Opens the image viewer on the pictures of every record that has one, in list order, with the
+     * picture of the record at adapterPosition shown first. Does nothing if that position is no
+     * longer inside the list or its record has no picture.
+     */
+    private void openImageViewer(int adapterPosition) {
+        if (adapterPosition < 0 || adapterPosition >= items.size()) {
+            return;
+        }
+        ArrayList imgs = new ArrayList<>();
+        int start = -1;
+        for (int i = 0; i < items.size(); i++) {
+            PickupMainItemData candidate = items.get(i);
+            if (!hasPicture(candidate)) {
+                continue;
+            }
+            if (i == adapterPosition) {
+                start = imgs.size();
+            }
+            imgs.add(candidate.getPic());
+        }
+        if (start < 0) {
+            return;
+        }
+        Intent intent = new Intent(context, SpaceImageDetailActivity.class);
+        intent.putExtra(EXTRA_IMAGES, imgs);
+        intent.putExtra(EXTRA_POSITION, start);
+        context.startActivity(intent);
+    }
+
+    /**
+     * A record counts as having a picture when getPic gives something other than null whose text
+     * is not blank. Anything else would only ever show the default image.
+     */
+    private static boolean hasPicture(PickupMainItemData item) {
+        Object pic = item.getPic();
+        return pic != null && pic.toString().trim().length() > 0;
+    }
+
+    /**
      * Replaces the whole content, then calls notifyDataSetChanged so every visible row is bound
-     * again. An empty list leaves the adapter showing nothing.
+     * again. An empty list leaves the adapter showing nothing. The image viewer is built from the
+     * current content at tap time, so it follows the replacement without further work.
      */
     public void setItems(List<PickupMainItemData> items) {
         this.items.clear();
@@ -124,7 +181,8 @@
     }
 
     /**
-     * Empties the list and redraws, so getItemCount returns 0 afterwards.
+     * Empties the list and redraws, so getItemCount returns 0 afterwards. A tap on a row that is
+     * still drawn from before the clear opens nothing.
      */
     public void clearItems() {
         this.items.clear();
